The account tests cover only one pass through login and one pair of arguments for getUserCTime. Nothing checks that a later login reports to its own Lua handle with the fresh sid. Nothing checks that creation times for different argument pairs are stored apart. A mix-up of handles, or of stored times between pairs, would go unnoticed. Both cases should be covered.

loginShowsFloatButtonAndSendsSid calls Platform.login(7) once. It reads the sid back from UCGameSdk and checks that the Lua bridge got "callLuaFunctionWithString 7 success|<sid>|2" and "releaseLuaFunction 7", plus the float button lines. The comment there says UCGameSdk's login makes a new random sid each time. The test never makes use of that. If Platform kept an earlier handle or an earlier sid, for example by holding on to the first callback, this test would still pass, because it only ever logs in once. userCTimeIsStoredOnFirstCall has the same limit. It only uses the pair (3, 1001) and its file uc_ctime_3_1001.txt. It proves that a value is stored and read back. It does not prove that the two arguments both go into the key.

I want to sharpen both areas with new checks and leave every existing check as it is. For login, I extend the existing test rather than start a new one. It already has a completed first login, which is what makes a second one meaningful. After the current asserts I clear the log, call Platform.login(11) and read the new sid. I then expect "callLuaFunctionWithString 11 success|<second>|2" and "releaseLuaFunction 11". I also expect no line that starts "callLuaFunctionWithString 7 ", so the old handle is not called again. Clearing the log first matters. log(LUA) does substring matching across all of the tag's entries, so without the clear the old handle-7 line would make the negative check fail for the wrong reason. I leave the float button alone on the second login. Whether it is created again is not something the current lines pin down.

For the creation time, I add a separate test instead of growing userCTimeIsStoredOnFirstCall. That test already tells a sequential story about one pair. The new test seeds uc_ctime_3_1001.txt with 1700000000 before any call. It then asks for (4, 1001) and (3, 1002). Each should get the current time within one second, using the same slack as the existing test, and each should write its own file named the same way with that value. Finally it asks for (3, 1001) again. That must still return 1700000000, and the seeded file must still hold exactly "1700000000". A key that ignored either argument would fail in a clear way. For example, a key built only from the first argument would make (3, 1002) return 1700000000 instead of roughly now.

One edge case is the files directory: the new test assumes it starts empty apart from the seeded file. Robolectric probably gives each test a fresh application data directory, so the files from userCTimeIsStoredOnFirstCall should not leak in. Another is sid randomness. Two logins could in theory produce the same sid. If they did, the new checks would still hold, because they are keyed on handle 11 and on the sid read back after that call.

Here are concrete values. Today a second login is never exercised. With the new lines, login(11) followed by getSid() returning some value S must produce "callLuaFunctionWithString 11 success|S|2". For the times, today only (3, 1001) is tried. With the new test, a pre-seeded (3, 1001) stays at 1700000000, while (4, 1001) and (3, 1002) each return about the current epoch seconds and store them.

@@ -52,6 +52,14 @@
 		assertTrue(log(LUA).contains("releaseLuaFunction 7"));
 		assertTrue(log("UCGameSdk").contains("createFloatButton"));
 		assertTrue(log("UCGameSdk").contains("showFloatButton 100,50"));
+		// A second login reports to its own handle with the fresh sid UCGameSdk made for it, and
+		// the first handle is not called again.
+		ShadowLog.clear();
+		Platform.login(11);
+		String second = UCGameSdk.defaultSdk().getSid();
+		assertTrue(log(LUA).contains("callLuaFunctionWithString 11 success|" + second + "|2"));
+		assertTrue(log(LUA).contains("releaseLuaFunction 11"));
+		assertFalse(log(LUA).contains("callLuaFunctionWithString 7 "));
 	}
 
 	@Test
@@ -102,6 +110,25 @@
 	}
 
 	@Test
+	public void userCTimeIsKeptApartPerArgumentPair() throws Exception {
+		File dir = Platform.getGameActivity().getFilesDir();
+		File seeded = new File(dir, "uc_ctime_3_1001.txt");
+		Files.writeString(seeded.toPath(), "1700000000");
+		long now = System.currentTimeMillis() / 1000;
+		// Changing either argument gives a pair with no stored time, so each gets the current
+		// time and a file of its own.
+		int first = Platform.getUserCTime(4, 1001);
+		int second = Platform.getUserCTime(3, 1002);
+		assertTrue(Math.abs(first - now) <= 1);
+		assertTrue(Math.abs(second - now) <= 1);
+		assertEquals("" + first, Files.readString(new File(dir, "uc_ctime_4_1001.txt").toPath()));
+		assertEquals("" + second, Files.readString(new File(dir, "uc_ctime_3_1002.txt").toPath()));
+		// The seeded pair is untouched by the other two.
+		assertEquals(1700000000, Platform.getUserCTime(3, 1001));
+		assertEquals("1700000000", Files.readString(seeded.toPath()));
+	}
+
+	@Test
 	public void roleInfoReachesUc() {
 		Platform.submitUserLoginInfo(1001, "hero", 5, 3, "s3", 1700000000);
 		// The expected JSON fixes key order, relying on Android's JSONObject keeping keys in the
